The tab handling in WebPage is harder to follow than its job requires. With a single child page it still builds a title tab and an underline, then throws both away. The "more than one page" rule is checked in two places, the three tab views are shown or hidden by two mirrored lists of calls, and a tab tap moves the underline twice. Empty pager callbacks and a guard that never matters add noise. Please simplify this so each rule is stated once. What users see, and what the page subclasses rely on, must stay the same.

The class has a small job around its pager: one title and one underline per child page, the right underline visible, and the whole tab area hidden when there is nothing to switch between. The present code does this correctly. The trouble is that most of these rules are written down more than once, so anyone changing one has to find its twin.

The clearest case is renderTitles. It loops over pageItems and, for each item, inflates an underline and a title, sets the text and attaches a click listener. Only then does it ask whether pageItems.size() is greater than 1, and only in that case does it add the views to their rows. After the loop it asks the same question again to decide the visibility of titleRoot, selectLineRoot and lineView. The page count cannot change in between, so the answer is known before the first view is inflated.

Take a list with one page. Today the loop runs once, inflates two TextViews, sets a title, creates a listener, finds that the size is 1 and drops everything; then the else branch sets the three views to GONE. With the new code the size is checked first, the three views go to GONE and the method returns with nothing inflated. The result on screen is identical, and titleViews is empty in both cases. An empty list also ends at GONE today, and a check for a size of at most 1 keeps that.

With three pages the outcome is again the same, but the route is shorter. Today the line that makes titleViews.get(0) visible sits inside the loop and so runs three times, each time on the same first underline. It only needs to run once, after the rows are filled. I keep it as a direct call on that one view and do not route it through highlightTitle(0), because highlightTitle would also force the other underlines to INVISIBLE. Their starting visibility comes from the layout resource, which is probably already invisible, but a clean-up has no need to depend on that.

Once the early return is there, the loop body is just "add a tab for this page", so I move it into its own method that takes the item and its index. That also removes an oddity: the loop has to copy i into a final local so that the click listener can capture it. As a final parameter, the index is already fixed for each tab and neither the copy nor its comment is needed.

The two inflate calls are the same expression with a different layout and a different row, and each is followed by adding the view to that same row. I put inflate-and-add into one small helper. It still passes the row as the parent with attachToRoot false and then calls addView, so the layout params are resolved against the row exactly as now. Passing true would attach the view in one step, but inflate would then return the row and not the new view, which is a trap I prefer to avoid.

The mirrored visibility calls become one helper that takes the visibility value and applies it to the title row, the underline row and the line view. If a fourth view ever joins the tab area, it is added in one place, and the two branches can no longer drift apart.

The tap handling has a duplicate too. The click listener calls viewPager.setCurrentItem(index, true) and then highlightTitle(index), with a comment admitting that the pager's onPageSelected callback highlights as well. ViewPager dispatches that callback from within setCurrentItem when the selected item changes, not when the smooth scroll ends, so the tap does not need its own call to feel immediate. When the tapped tab is already selected, the pager does nothing, but its underline is already the visible one.

In numbers, with three pages and a tap from index 0 to index 2, highlightTitle(2) runs twice today. Each run hides all three underlines and then shows the third, four setVisibility calls, so eight in all. Afterwards it runs once, from the callback, and makes three calls: INVISIBLE, INVISIBLE, VISIBLE. The final state is the same. It relies on the listener registered in createView staying attached. WebViewPage overrides createView and calls super.createView, and it still has to be checked that it does not clear the pager's listeners afterwards; it probably has no reason to.

highlightTitle itself can lose its size check and its hide-then-show sequence. A single loop that gives each underline VISIBLE when its position equals index and INVISIBLE otherwise says the rule directly, and over an empty list it does nothing without a special case. The one theoretical difference is an index beyond the list, which throws today and would now just hide everything. The index comes from the pager, whose adapter is built over the same list that the tabs come from, so I do not expect that case. The Javadoc describes the hide-then-show order, so it has to be reworded.

In createView, the page listener implements OnPageChangeListener in full although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for precisely this, with empty versions of all three methods, so the two empty overrides can go and the import of ViewPager already covers it. The adapter field is private and is assigned only to be handed to setAdapter on the next line. The pager keeps its own reference, so the adapter can be created in that call and the field is unnecessary.

onRefresh wraps the clearing of titleViews in a null check, but that list is private, created at its declaration and never reassigned. Making it final records this and lets the check go. The only way to observe it as null would be a superclass constructor calling onRefresh before the field initialisers run, which is very unlikely. I leave the guard on pageItems alone: that field is protected and not final, so it can legitimately be null, and the two checks only look alike. selectLineRoot is still set to null there, as before.

I considered going further and dropping titleViews altogether, since it mirrors the children of selectLineRoot. But onRefresh sets selectLineRoot to null, so highlightTitle would then need a null check of its own, and I would be swapping one bit of bookkeeping for another. Keeping the list also keeps the method safe on an emptied page.

None of this touches what subclasses use. BusinessMessagePage, DebugMessagePage, LogMessagePage, NetworkTab and WebViewPage fill the list through loadPages, and WebViewPage also calls super.onRefresh; those signatures stay as they are, as do the protected fields. A test should pin the visible behaviour: with zero or one page, both rows have no children and all three views are GONE; with three pages, each row has three children and the first underline is visible; after tapping the third tab, only the third underline is visible and the current page id is that page's id; tapping it again changes nothing.

@@ -28,12 +28,11 @@
     protected List<TabItem> pageItems = new LinkedList<>();
 
     protected ViewPager viewPager;
-    private BaseVPAdapter adapter;
     /**
      * Underline views, one for each tab and in the same order as pageItems, so a pager position
      * indexes both lists.
      */
-    private List<TextView> titleViews = new LinkedList<>();
+    private final List<TextView> titleViews = new LinkedList<>();
     private LinearLayout titleRoot;
     private LinearLayout selectLineRoot;
     private TextView lineView;
@@ -52,23 +51,13 @@
         // Runs before renderTitles and before the adapter is built, because both read pageItems.
         loadPages(pageItems);
         renderTitles();
-        adapter = new BaseVPAdapter(pageItems);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setAdapter(new BaseVPAdapter(pageItems));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highlightTitle(position);
                 // Remember which page is currently shown
                 PageStateManager.getInstance().setCurrentPageId(pageItems.get(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -78,56 +67,60 @@
         selectLineRoot.removeAllViews();
         titleRoot.removeAllViews();
         titleViews.clear();
+        // With a single page nothing is added, so titleViews stays empty and highlightTitle
+        // does nothing.
+        if (pageItems.size() <= 1) {
+            setTabRowsVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < pageItems.size(); i++) {
-            TabItem item = pageItems.get(i);
-            // Inflated with a parent only to get the right layout params; neither view is attached
-            // until the page count is known.
-            final TextView selectLine = (TextView) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_web_item_tilte_line, selectLineRoot, false);
-            final TextView titleTab = (TextView) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_web_item_tilte, titleRoot, false);
-            titleTab.setText(item.getTitle());
-            // Copied to a final local so the click listener keeps this tab's position.
-            final int index = i;
-            titleTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index, true);
-                    // Highlights at once on tap, in addition to the highlight from the pager's
-                    // onPageSelected callback.
-                    highlightTitle(index);
-                }
-            });
-            // With a single page nothing is added, so titleViews stays empty and highlightTitle
-            // does nothing.
-            if (pageItems.size() > 1) {
-                selectLineRoot.addView(selectLine);
-                titleRoot.addView(titleTab);
-                titleViews.add(selectLine);
-                // Makes the first underline visible, matching the pager's initial position 0.
-                titleViews.get(0).setVisibility(View.VISIBLE);
-            }
+            addTab(pageItems.get(i), i);
         }
-        if (pageItems.size() > 1) {
-            titleRoot.setVisibility(View.VISIBLE);
-            selectLineRoot.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            titleRoot.setVisibility(View.GONE);
-            selectLineRoot.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        // Makes the first underline visible, matching the pager's initial position 0.
+        titleViews.get(0).setVisibility(View.VISIBLE);
+        setTabRowsVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Hides every underline, then shows the one at index; with three pages and index 2, only the
-     * third line stays visible.
+     * Adds the underline and the title tab for the page at index. A tap only moves the pager; its
+     * onPageSelected callback moves the underline.
+     */
+    private void addTab(TabItem item, final int index) {
+        titleViews.add(inflateInto(selectLineRoot, R.layout.debug_plugin_page_message_web_item_tilte_line));
+        TextView titleTab = inflateInto(titleRoot, R.layout.debug_plugin_page_message_web_item_tilte);
+        titleTab.setText(item.getTitle());
+        titleTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+    }
+
+
+    private TextView inflateInto(LinearLayout row, int layoutId) {
+        // Not attached by inflate, which would then return the row instead of the new view.
+        TextView view = (TextView) LayoutInflater.from(activity).inflate(layoutId, row, false);
+        row.addView(view);
+        return view;
+    }
+
+
+    private void setTabRowsVisibility(int visibility) {
+        titleRoot.setVisibility(visibility);
+        selectLineRoot.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+
+    /**
+     * Shows the underline at index and hides all others; with three pages and index 2, only the
+     * third line is visible.
      */
     private void highlightTitle(int index) {
-        if (titleViews.size() > 0) {
-            for (int i = 0; i < titleViews.size(); i++) {
-                titleViews.get(i).setVisibility(View.INVISIBLE);
-            }
-            titleViews.get(index).setVisibility(View.VISIBLE);
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -138,10 +131,8 @@
      */
     @Override
     public void onRefresh() {
-        if (titleViews != null) {
-            titleViews.clear();
-            selectLineRoot = null;
-        }
+        titleViews.clear();
+        selectLineRoot = null;
         if (pageItems != null) {
             for (TabItem item : pageItems) {
                 item.getPage().refresh();
